The home banner keeps auto-scrolling even when there is only one slide, or none at all. The timer is armed on every resume and every idle scroll state, whatever the banner holds. The lone slide keeps being paged to a copy of itself, and a single useless dot sits under it. Auto-scroll should only run when there is more than one slide to turn through, and the dot row should be hidden for a single slide. An empty banner should not crash when a page is selected. Banners with several slides should behave as today.

Today the auto-scroll is armed unconditionally. onResume posts autoScrollTask after 5000 ms. onPageScrollStateChanged posts it whenever the pager goes idle, and MainScrollListener posts it whenever the host's scrolling goes idle. None of these looks at what the banner holds. addPoints always adds one dot per child and leaves the RadioGroup visible. bindBlocks starts the pager at getCount() / 3. That suggests the adapter probably reports more pages than there are slides, so a one-slide banner still has somewhere to scroll. The result is a banner that flips to an identical image every few seconds, with a single dot that never changes.

The natural measure of "how many slides" is already in this class: the number of dots in pointGroup, one per banner child. I will put the decision in one place, a small package-private scheduleAutoScroll. It first removes any pending autoScrollTask, then posts it 5000 ms later only if pointGroup has more than one child.

Every existing arming point goes through it: onResume, the idle branch of onPageScrollStateChanged, and the idle branch of MainScrollListener. The non-idle branches keep their plain removeCallbacks. MainScrollListener is a static nested class, so it can call a package-private method through its fragment field.

I prefer this to checking inside AutoScrollTask. That task is defined elsewhere, so I am leaving it alone. Gating at the schedule point also means no pending post exists at all for a single slide, rather than one that fires and does nothing. The same helper also fixes a small inconsistency. onPageScrollStateChanged used to post without removing first, so two pending posts were possible. Now every idle state leaves at most one, as MainScrollListener already intended.

The timing around loading needs care. When DataManager is not yet loaded, LoadDataTask binds after onResume has already run. At that moment pointGroup is still empty, so onResume now schedules nothing. To make sure the banner still starts turning, bindBlocks calls scheduleAutoScroll right after the banner adapter is set. By then addPoints has refilled the dots. A rebind from onTabSelected restarts the timer for the new banner. If a rebind shrinks the banner to one slide, the remove-first step cancels a timer left over from the old one.

For the dots, addPoints still adds every dot, because onPageSelected finds the dot to check by its tag. After the loop it sets the group to GONE when there is at most one child and VISIBLE otherwise. Showing it again matters, because a later rebind may bring more slides. onPageSelected divides by the dot count, which is zero for an empty banner. It now returns early in that case, and its comment no longer claims a dot must exist. I also update the class comment and the onPause comment, since resuming no longer always posts.

Two examples. With an index_banner of one child, today addPoints adds one visible dot, onResume posts after 5000 ms, and the pager keeps moving. With the new lines, the dot exists but the group is GONE. onResume, bindBlocks and the idle listeners all find a child count of 1, so nothing is posted. With five children, the dots stay visible, and onResume and bindBlocks each schedule one post 5000 ms out. The second replaces the first rather than adding to it, so behaviour otherwise matches today.

A test should pin down four things. A one-slide banner has its dot group GONE and no pending autoScrollTask after resume or after an idle scroll state. A multi-slide banner has exactly one pending post after consecutive idle states. A rebind from five slides to one cancels the pending post. An onPageSelected call with zero dots returns without an exception.

@@ -4,8 +4,9 @@
  * images, or stacked image rows. In onActivityCreated the data is bound at once if DataManager
  * already holds it, or else loaded by LoadDataTask first. Selecting the tab rebinds whenever the
  * stored stat page name differs from AppConfig2.channelSuffix. One Handler posts AutoScrollTask 5
- * s after onResume, or after the banner pager or the host's scrolling becomes idle, and drops it
- * on other scroll states and on pause. A NavReceiver is registered on the host activity from
+ * s after onResume, after a bind, or after the banner pager or the host's scrolling becomes idle,
+ * but only while the banner has more than one slide, and drops it on other scroll states and on
+ * pause. A NavReceiver is registered on the host activity from
  * onCreate to onDestroy for login, logout and "navigation" broadcasts.
  */
 package com.seldarel.wcloud.main;
@@ -98,6 +99,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             this.pointGroup.addView(radioButton, layoutParams);
         }
+        // A single slide has nothing to page through, so its lone dot is hidden; it still
+        // exists for onPageSelected to check.
+        this.pointGroup.setVisibility(blocks.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -173,6 +177,9 @@
                     // onPageSelected maps to dot 10 % 5 = 0 when there are 5 dots.
                     this.bannerPager.setCurrentItem(blockBannerAdapter.getCount() / 3);
                 }
+                // The dots now match this banner, so the auto-scroll timer restarts for it, or
+                // stops if there is only one slide.
+                this.scheduleAutoScroll();
             } else if ("index_module".equals(type)) {
                 this.fillModules(children);
             } else if ("index_activity".equals(type)) {
@@ -321,11 +328,15 @@
 
     /**
      * Maps a pager position onto the dots by modulo, e.g. position 7 with 5 dots checks
-     * home_point_2; at least one dot must exist, as the child count is the divisor.
+     * home_point_2; with no dots there is nothing to check.
      */
     @Override
     public void onPageSelected(int position) {
-        int i = position % this.pointGroup.getChildCount();
+        int pointCount = this.pointGroup.getChildCount();
+        if (pointCount == 0) {
+            return;
+        }
+        int i = position % pointCount;
         View view = this.pointGroup.findViewWithTag("home_point_" + i);
         if (view != null) {
             ((RadioButton) view).setChecked(true);
@@ -348,12 +359,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // An idle pager posts the auto-scroll again after 5 s. Any other state removes the pending post.
+        // An idle pager schedules the auto-scroll again after 5 s. Any other state removes the pending post.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.scheduleAutoScroll();
+            return;
+        }
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Posts the auto-scroll 5 s from now, replacing any pending post, but only when the banner
+     * has more than one dot to turn through; a single slide or none stays still.
+     */
+    void scheduleAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+        if (this.pointGroup.getChildCount() > 1) {
             this.handler.postDelayed(this.autoScrollTask, 5000L);
-            return;
-        }
-        this.handler.removeCallbacks(this.autoScrollTask);
+        }
     }
 
     @Override
@@ -488,14 +510,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending auto-scroll is dropped while paused; onResume posts it again 5 s later.
+        // The pending auto-scroll is dropped while paused; onResume schedules it again 5 s later
+        // if the banner has more than one slide.
         this.handler.removeCallbacks(this.autoScrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.postDelayed(this.autoScrollTask, 5000L);
+        this.scheduleAutoScroll();
     }
 
     @Override
@@ -544,12 +567,13 @@
 
         @Override
         public void onScrollStateChanged(int state) {
-            // Removing first means that after an idle state exactly one post is pending, and any
-            // other state leaves none.
+            // After an idle state at most one post is pending, none for a banner of one slide,
+            // and any other state leaves none.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.scheduleAutoScroll();
+                return;
+            }
             fragment.handler.removeCallbacks(fragment.autoScrollTask);
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                fragment.handler.postDelayed(fragment.autoScrollTask, 5000L);
-            }
         }
     }
 }
